The ordnance cyclops's dart attack has its whole burst pattern fixed inside the tick logic. It always makes 6 throws per burst (47 with rapid fire), 2 ticks apart, then rests for 100 ticks, and each throw fires exactly one dart. Any other cyclops variant, or a tuning pass, would have to copy the whole goal just to change these numbers. I want the burst shape to be adjustable when the goal is created: throws per burst, normal and rapid fire, the spacing between throws, the rest after a burst and the darts per throw. Bad values should be rejected, and the existing one-argument construction must behave exactly as it does now.

Today `method_6268` decides the burst shape from literals. `maxThrows` starts at 7 and becomes 48 when `this.entity.rapid_fire` is set. The cooldown after the first count and after each throw is 2. The rest after a burst is 100. Inside the firing branch a local `final int dartsPerThrow = 1` drives a loop that already handles more than one dart. The loop is ready for more darts, but nothing outside the method can reach any of these numbers, so the pattern is the same for every user of the class.

The goal is registered from `CyclopsOrdnanceEntity` as `new JungleFiendThrowKnivesAttackGoal(this)`. That call has to keep compiling and keep producing exactly the current pattern. So I keep the one-argument constructor and make it delegate to a new six-argument constructor. The new one takes the entity, the throws per burst, the rapid-fire throws per burst, the throw interval, the rest cooldown and the darts per throw. The defaults become private static constants (6, 47, 2, 100 and 1), and the values live in final fields that the tick reads.

I choose to express the burst length as throws rather than as the internal `maxThrows` count. The existing comment explains why the two differ: count 1 only raises the attacking flag through `method_19540(true)`, and counts 2 through `maxThrows` each fire. A caller who asks for 6 throws should not need to know about that off-by-one, so the tick computes `maxThrows` as the chosen throws-per-burst value plus 1. The flag count stays an internal detail. With the defaults this gives 7 and 48, the same as the literals it replaces.

I considered exposing a single "darts per burst" number. With `dartsPerThrow` also adjustable, that number would be ambiguous. A throw is what the cooldown spaces out and what plays the sound: `method_56078(class_3417.field_14600)` runs once per throw, before the loop. The darts per throw are spawned together on the same tick from the same point, 1.5 blocks above the feet. So the naming follows that split: throws per burst, and darts per throw. The total for a burst is their product.

The cooldown assignments map directly onto fields. Both the first-count branch and the `this.throwCount <= maxThrows` branch set `throwDartCooldown` to the interval. The reset branch sets it to the rest cooldown. Everything else in that chain stays as it is: the `throwCount = 0` reset, `method_19540(false)`, clearing `hasStartedShooting`, and the `throwCount > 1` test that decides whether darts fire. The local `dartsPerThrow` becomes a read of the field. The loop body does not change, so each dart still gets its own call to `method_43385` for dx and dz. Multiple darts from one throw therefore spread apart rather than stacking on one line, while the vertical component stays the exact `dy`.

Validation matters because the cooldown arithmetic has sharp edges. `throwDartCooldown` is decremented at the very top of the tick and checked with `<= 0`. An interval of 1 therefore fires every tick. An interval of 0 behaves the same way, because the next tick's decrement takes it to -1, which is still `<= 0`. Allowing 0 would only create two spellings for one behaviour, so I require at least 1.

The rest cooldown can reasonably be 0. After the reset branch clears `hasStartedShooting`, the next burst still waits until the target is back within follow range and visible. So a rest of 0 does not make the cyclops spam darts out of range. I require at least 0 there.

Throws per burst and darts per throw must each be at least 1. Zero throws would give `maxThrows` 1, and the burst would go straight from raising the flag to resting without ever firing. That is a silent misconfiguration. Zero darts per throw would play the sound with nothing thrown.

A small private static helper checks each value against its minimum and throws an `IllegalArgumentException` that names the parameter. It returns the value, so every field assignment in the constructor stays a single line.

Two examples. With the one-argument constructor and rapid fire off, `maxThrows` is 6 + 1 = 7. Once the target is in range and visible, count 1 raises the flag and sets the cooldown to 2. Counts 2 through 7 each throw one dart, 2 ticks apart. Count 8 sets the cooldown to 100 and resets the burst. That is 6 darts, identical to today. With rapid fire the same path gives 47 + 1 = 48, which is 47 darts, as today.

With `new JungleFiendThrowKnivesAttackGoal(entity, 3, 12, 4, 60, 2)` and rapid fire off, `maxThrows` is 4. Counts 2 through 4 are three throws, 4 ticks apart, each spawning two independently jittered darts, so 6 darts in total. Count 5 starts a 60-tick rest. Under the present code that variant is simply impossible without editing the method. Passing 0 as the interval to the new constructor throws instead of quietly firing every tick.

The surrounding comments have to follow the code. The header gains a sentence saying the burst shape can be set at construction time and what the one-argument defaults are. It keeps its note that burst state survives stops and restarts, which remains true because `method_6270` is unchanged. The block comment above the cooldown chain currently says darts fire "two ticks apart" and that a "100-tick rest" follows, with 6 and 47 darts. I rewrite it in terms of the interval and rest, and keep the concrete numbers as the defaults. The loop comment about jitter and spawn height stays accurate, because that code is untouched.

A test should construct the goal with the one-argument constructor and check that the sequence of cooldown values and dart spawns over a burst matches the current 2/2/100 pattern: 6 spawns, or 47 with `rapid_fire` set. It should check that a custom configuration produces throws-per-burst times darts-per-throw spawns with the configured spacing and rest. Finally, it should check that each argument below its minimum raises `IllegalArgumentException`, while a rest of 0 is accepted.

@@ -3,7 +3,10 @@
  * faces the target and closes in until the target is within follow range and visible, then fires
  * bursts of poison darts. The goal ticks every game tick, so its cooldown and visibility counters
  * count real ticks. Burst state (throw count, cooldown and the shooting flag) survives stops and
- * restarts; method_6270 clears only the visibility counter and the attacking flag.
+ * restarts; method_6270 clears only the visibility counter and the attacking flag. The burst shape
+ * (throws per burst, with and without rapid fire, ticks between throws, rest after a burst and
+ * darts per throw) can be chosen at construction; the one-argument constructor uses 6 and 47
+ * throws, 2 ticks, a 100-tick rest and one dart per throw.
  */
 package net.evteria.cyclopsmod.entity.ai;
 
@@ -19,16 +22,41 @@
 import net.evteria.cyclopsmod.registry.savage_cyclopes.SavageCyclopesEntities;
 
 public class JungleFiendThrowKnivesAttackGoal extends class_1352 {
+    private static final int DEFAULT_THROWS_PER_BURST = 6;
+    private static final int DEFAULT_RAPID_FIRE_THROWS_PER_BURST = 47;
+    private static final int DEFAULT_THROW_INTERVAL = 2;
+    private static final int DEFAULT_REST_COOLDOWN = 100;
+    private static final int DEFAULT_DARTS_PER_THROW = 1;
+
     private final CyclopsOrdnanceEntity entity;
+    private final int throwsPerBurst;
+    private final int rapidFireThrowsPerBurst;
+    private final int throwInterval;
+    private final int restCooldown;
+    private final int dartsPerThrow;
     private int throwCount;
     private int throwDartCooldown;
     private int targetNotVisibleTicks;
     boolean hasStartedShooting;
 
     public JungleFiendThrowKnivesAttackGoal(CyclopsOrdnanceEntity entity) {
-    this.entity = entity;
-    this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
-}
+        this(entity, DEFAULT_THROWS_PER_BURST, DEFAULT_RAPID_FIRE_THROWS_PER_BURST, DEFAULT_THROW_INTERVAL, DEFAULT_REST_COOLDOWN, DEFAULT_DARTS_PER_THROW);
+    }
+
+    /*
+     * throwsPerBurst and rapidFireThrowsPerBurst count actual throws (at least 1), throwInterval is
+     * the number of ticks between throws (at least 1), restCooldown the ticks of rest after a burst
+     * (at least 0) and dartsPerThrow the darts spawned together on each throw (at least 1).
+     */
+    public JungleFiendThrowKnivesAttackGoal(CyclopsOrdnanceEntity entity, int throwsPerBurst, int rapidFireThrowsPerBurst, int throwInterval, int restCooldown, int dartsPerThrow) {
+        this.entity = entity;
+        this.throwsPerBurst = requireAtLeast(throwsPerBurst, 1, "throwsPerBurst");
+        this.rapidFireThrowsPerBurst = requireAtLeast(rapidFireThrowsPerBurst, 1, "rapidFireThrowsPerBurst");
+        this.throwInterval = requireAtLeast(throwInterval, 1, "throwInterval");
+        this.restCooldown = requireAtLeast(restCooldown, 0, "restCooldown");
+        this.dartsPerThrow = requireAtLeast(dartsPerThrow, 1, "dartsPerThrow");
+        this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+    }
 
     @Override
     public boolean method_6264() {
@@ -77,23 +105,22 @@
             double dx = target.method_23317() - this.entity.method_23317();
             double dy = target.method_23323(0.5) - this.entity.method_23323(0.5);
             double dz = target.method_23321() - this.entity.method_23321();
-            int maxThrows = 7;
-            if (this.entity.rapid_fire) {
-                maxThrows = 48;
-            }
+            // Count 1 only raises the attacking flag, so a burst of N throws needs N + 1 counts.
+            int maxThrows = (this.entity.rapid_fire ? this.rapidFireThrowsPerBurst : this.throwsPerBurst) + 1;
             // Each time the cooldown runs out the count advances. Count 1 only raises the
-            // attacking flag, counts 2 through maxThrows each fire one dart two ticks apart, and
-            // the next count starts a 100-tick rest and resets the burst. With maxThrows 7 that
-            // gives 6 darts per burst, and with rapid fire 47.
+            // attacking flag, counts 2 through maxThrows each make one throw throwInterval ticks
+            // apart, and the next count starts a rest of restCooldown ticks and resets the burst.
+            // With the defaults that gives 6 throws of one dart per burst (47 with rapid fire),
+            // 2 ticks apart, followed by a 100-tick rest.
             if (this.throwDartCooldown <= 0) {
                 this.throwCount++;
                 if (throwCount == 1) {
-                    this.throwDartCooldown = 2;
+                    this.throwDartCooldown = this.throwInterval;
                     this.entity.method_19540(true);
                 } else if (this.throwCount <= maxThrows) {
-                    this.throwDartCooldown = 2;
+                    this.throwDartCooldown = this.throwInterval;
                 } else {
-                    this.throwDartCooldown = 100;
+                    this.throwDartCooldown = this.restCooldown;
                     this.throwCount = 0;
                     this.entity.method_19540(false);
                     this.hasStartedShooting = false;
@@ -105,7 +132,9 @@
                     if (!this.entity.method_5701()) {
                         this.entity.method_56078(class_3417.field_14600);
                     }
-                    final int dartsPerThrow = 1;
+                    // All darts of one throw share the sound and the spawn tick; each gets its own
+                    // horizontal jitter.
+                    final int dartsPerThrow = this.dartsPerThrow;
                     for (int i = 0; i < dartsPerThrow; ++i) {
                         final PoisonDartEntity dart = new PoisonDartEntity(SavageCyclopesEntities.POISON_DART, this.entity.method_73183());
                         dart.method_5814(this.entity.method_23317(), this.entity.method_23318() + 1.5, this.entity.method_23321());
@@ -128,4 +157,11 @@
     private double getFollowRange() {
         return this.entity.method_45325(class_5134.field_23717);
     }
+
+    private static int requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
+    }
 }
